A frame's hit test only looks at the union bounding box of all its tile boxes. For frames whose boxes leave gaps, such as an L-shaped sprite or two pieces side by side, a region that falls into empty space between the boxes still counts as a hit. Collision and touch checks therefore report contacts where nothing is drawn. The frame should also offer a precise test that only reports a hit when the region overlaps at least one actual box, taking each box's transform into account. It should still reject distant regions cheaply. The existing bounding-box test stays as it is for callers that want the fast check.

Today `intersects` projects the frame onto each axis using `originX`, `originY`, `width` and `height`, all computed once in the constructor as the union of every box. That is a fine quick reject, but it is the only hit test the frame has. Anything that asks whether a region touches the frame gets the union rectangle's answer, even when the region sits entirely inside a hole of that rectangle.

Take two boxes that both use an 8 by 8 tile with transform 0, one at offset (0, 0) and one at (24, 0). The constructor yields origin (0, 0), width 32 and height 8. Testing the region (10, 0, 4, 4) with offset (0, 0), `intersects` checks the range starting at 0 with length 32 against the one starting at 10 with length 4 on x, and 0/8 against 0/4 on y. Both overlap, so it returns true, although x 10 to 14 lies between the first box ending at 8 and the second starting at 24. A precise test checks each box on its own. The first box's x range, 0 with length 8, misses 10 with length 4, and the second, 24 with length 8, misses it too, so the answer is false. This assumes `GameUtil.rangesOverlap` treats its arguments as start and length, which is how both `intersects` and `paint` already call it, so that is probably right.

I keep `intersects` unchanged and add a separate public method. `paint` relies on `intersects` as its whole-frame reject, and callers probably use it as a cheap test where false positives are acceptable. Changing its meaning would cost them a loop over the boxes on every call and alter results they already depend on. The new method first calls `intersects`, so a region far from the frame costs the same as today. Only regions inside the union rectangle pay for the per-box loop, which returns at the first box that overlaps.

The per-box test needs each box's on-screen size, and that depends on the transform. Transforms with bit 4 or 0x10 draw the tile with width and height swapped. That rule is already written out twice, once in the constructor's bounds loop and once at the top of the `paint` loop. A third copy in the new method would be one too many. If the copies ever drifted apart, the hit test could disagree with what is drawn. So I pull the rule into two private helpers, `boxWidth` and `boxHeight`, which take a box index and return the drawn extent. The constructor, `paint` and the new test all use them.

In the constructor the helpers read `this.tiles` and `this.boxes`. Both are assigned at the top before the loop runs, so calling instance methods there is safe. The helpers touch none of the final bound fields that are still unassigned. The local `tile` array in the constructor loop becomes unused once the swap block goes, so it goes with it. `xEnd` and `yEnd` become the box offset plus `boxWidth` or `boxHeight`. That is the same arithmetic as before: for transform 0 an 8 by 16 tile gives width 8 and height 16, and for transform 5 it gives width 16 and height 8, exactly what the if/else computed.

In `paint` I only replace how `dw` and `dh` are obtained. `tw` and `th` stay, because the source-clipping switch still needs the unswapped tile size to compute `sw` and `sh`. The per-box `rangesOverlap` skip, the clip amounts and the draw calls are untouched. Painting behaves exactly as before, including the transforms that fall into the default branch.

On edge cases, an empty box list makes `intersects` return false, so the new method returns false before its loop, matching the zero box that never intersects. A region with zero width or height gets whatever `rangesOverlap` says for zero lengths, the same as in `intersects`, so the two tests stay consistent with each other. For a frame with a single box, or boxes that tile their bounding rectangle without gaps, the two methods always agree.

The class comment at the top says `intersects` uses the union box for a quick reject. That stays true, but I extend it to mention the precise test. I also put a short doc comment on `intersects` stating plainly that a region in a gap still counts, so nobody assumes it is exact. The comment in the constructor about bits 4 and 0x10 moves into the helpers' doc, where the rule now lives.

A test should pin down the two-box example above: `intersects` true and the precise test false for (10, 0, 4, 4). The same region shifted to (26, 2, 4, 4) should be true for both. A swapped-transform case is worth covering too. A single 8 by 16 tile at (0, 0) with transform 5 is 16 wide and 8 tall, so the region (12, 0, 2, 2) should hit and (0, 10, 2, 2) should miss. That confirms the helpers swap the extents the same way the constructor's bounds do. The constructor's `width` and `height` for these fixtures should come out unchanged from the current ones.

No caller has to change. Every existing `paint` call passes the same arguments and gets the same drawing. `originX`, `originY`, `width` and `height` keep their values, and `intersects` keeps its signature and results. Only callers that want exact hits opt into the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame assembled from tile boxes, each placing a rectangle of a pooled image at an offset
  * with a transform, and tests the frame against regions. The constructor computes the union
- * bounding box once, and intersects uses it for a quick reject. paint clips every box to the
+ * bounding box once, and intersects uses it for a quick reject; intersectsBoxes additionally tests
+ * every box, so regions lying in gaps between boxes do not count. paint clips every box to the
  * requested region and maps the clip back onto source pixels before drawing. An empty box list
  * yields a zero box that never intersects.
  */
@@ -37,26 +38,14 @@
 
 			for ( int iBox=0; iBox<boxes.length; iBox++ )
 			{
-				int[] tile = tiles[ boxes[iBox][0] ];
-
 				if ( boxes[iBox][1] < minX )
 					minX = boxes[iBox][1];
 
 				if ( boxes[iBox][2] < minY )
 					minY = boxes[iBox][2];
 
-				// transforms with bit 4 or 0x10 swap the tile's width and height
-				int xEnd, yEnd;
-				if ( ( boxes[iBox][3] & 4 ) == 0 && ( boxes[iBox][3] & 0x10 ) == 0 )
-				{
-					xEnd = boxes[iBox][1] + tile[3];
-					yEnd = boxes[iBox][2] + tile[4];
-				}
-				else
-				{
-					xEnd = boxes[iBox][1] + tile[4];
-					yEnd = boxes[iBox][2] + tile[3];
-				}
+				int xEnd = boxes[iBox][1] + boxWidth( iBox ),
+					yEnd = boxes[iBox][2] + boxHeight( iBox );
 
 				if ( xEnd > maxX )
 					maxX = xEnd;
@@ -76,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Tests the region against the union bounding box only, so a region lying in a gap between
+	 * boxes still counts as a hit. intersectsBoxes tests the boxes themselves.
+	 */
 	public final boolean intersects ( int offsetX, int offsetY, int regX, int regY, int regWidth, int regHeight )
 	{
 		if ( this.boxes.length > 0 )
@@ -91,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Like intersects, but only reports a hit when the region overlaps at least one box. The
+	 * bounding box still rejects distant regions before any box is tested.
+	 */
+	public final boolean intersectsBoxes ( int offsetX, int offsetY, int regX, int regY, int regWidth, int regHeight )
+	{
+		if ( ! intersects( offsetX, offsetY, regX, regY, regWidth, regHeight ) )
+			return false;
+
+		for ( int iBox=0; iBox<this.boxes.length; iBox++ )
+		{
+			if ( GameUtil.rangesOverlap( offsetX + this.boxes[iBox][1], boxWidth( iBox ), regX, regWidth )
+				&& GameUtil.rangesOverlap( offsetY + this.boxes[iBox][2], boxHeight( iBox ), regY, regHeight ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drawn width of a box; transforms with bit 4 or 0x10 swap the tile's width and height.
+	 */
+	private final int boxWidth ( int iBox )
+	{
+		int[] tile = this.tiles[ this.boxes[iBox][0] ];
+		int trans = this.boxes[iBox][3];
+		return ( ( trans & 4 ) == 0 && ( trans & 0x10 ) == 0 ) ? tile[3] : tile[4];
+	}
+
+	/**
+	 * Drawn height of a box; transforms with bit 4 or 0x10 swap the tile's width and height.
+	 */
+	private final int boxHeight ( int iBox )
+	{
+		int[] tile = this.tiles[ this.boxes[iBox][0] ];
+		int trans = this.boxes[iBox][3];
+		return ( ( trans & 4 ) == 0 && ( trans & 0x10 ) == 0 ) ? tile[4] : tile[3];
+	}
+
 	public final void paint ( Graphics g, Image[] imagepool, int anchorX, int anchorY, int x, int y, int width, int height,
 							  String frameName, ImageDrawer imageDrawer )
 	{
@@ -106,18 +140,7 @@
 			int tw = tile[3], th = tile[4], trans = this.boxes[i][3],
 				dx = anchorX + this.boxes[i][1],
 				dy = anchorY + this.boxes[i][2],
-				dw, dh;
-
-			if ( ( trans & 4 ) == 0 && ( trans & 0x10 ) == 0 )
-			{
-				dw = tw;
-				dh = th;
-			}
-			else
-			{
-				dw = th;
-				dh = tw;
-			}
+				dw = boxWidth( i ), dh = boxHeight( i );
 
 			if ( ! GameUtil.rangesOverlap( dx, dw, x, width ) || ! GameUtil.rangesOverlap( dy, dh, y, height ) )
 				continue;
